Banner content items are read over and over while the banner rotates and when an item is tapped, yet every read redoes the same conversions. bannerindex is stored as a String while BannerMessage uses an int, so matching the two means parsing the same text on every pass. cntindex and productpkgindex are turned into Strings each time a click bundle or order request is built. The item should hand out these converted forms cheaply and reuse them until the underlying value changes. Existing getters, setters and any serialized form must stay exactly as they are.

This class is a plain holder for one banner item. It has String fields for the description, image, bannerindex, content name and the two index strings, and three int fields: cntsource, cntindex and productpkgindex. Each field has only a getter and a setter. The comments on the fields already point at the friction. bannerindex is a String here but an int in BannerMessage, so any match between the two needs a conversion. cntindex is an int here but travels onward as a String. The banner listener builds its click bundle with String.valueOf(currentMessage.getCntindex()) and String.valueOf(currentMessage.getProductpkgindex()), so the int-to-String step is real and happens on every click.

The hot path is the banner itself. The rotating banner probably looks up the content entry for the current BannerMessage each time the page changes, which means walking the content list and converting bannerindex from String to int for every entry on every pass. The values do not change between passes. Each parse also allocates an exception when the text is not numeric, and that is the expensive case. The int-to-String step for cntindex and productpkgindex is smaller, but it is the same pattern: the same String is rebuilt from the same int every time.

I want the item to do each conversion once and reuse the result until the source value changes. For bannerindex, a method that compares against an int index, and a getter that returns the parsed int with a caller-supplied fallback. For the two int fields, getters that return the decimal String.

The obvious way is to compute the converted form inside each setter. I am not relying on that alone. This class is probably filled by a JSON mapper, and some mappers write fields directly by reflection without calling setters. A cache that is only refreshed in setters would then stay empty or go stale.

So each cache remembers what it was built from and checks that on every read. For cntindex I keep cntindexText together with cntindexTextFor, the int it was made from. When the text is null, or cntindexTextFor differs from cntindex, I rebuild it with String.valueOf. productpkgindex gets the same pair. For bannerindex I keep bannerindexParsedFrom, the exact String reference that was parsed, next to bannerindexValue and bannerindexNumeric. A reference comparison is enough. If a caller sets an equal but distinct String, the only cost is one extra parse. The result is still correct.

All the new fields are transient. That keeps them out of Java serialization and out of the usual JSON mappers, so any stored or transmitted form of this object is unchanged. The existing fields, getters and setters keep their names, types and defaults. cntsource and productpkgindex still start at 0, and getBannerindex still returns the raw String. The listener's bundle code compiles as before and gets the same values. It can switch to the new getters later.

The initial state needs thought. A fresh object has bannerindex null and bannerindexParsedFrom null, so the first read sees them as equal and skips parsing. That is correct, because bannerindexNumeric is false by default, which is the right answer for a null index. When bannerindex is set to something else, the references differ and the parse runs once. A non-decimal value such as "abc" is caught as NumberFormatException and recorded as not numeric. Later reads of the same String then return at once instead of throwing again. I deliberately do not trim or otherwise reinterpret the text. Integer.parseInt on the stored String is what a caller converting it today would most plausibly do, and matching that keeps the answers the same.

Using a boolean for "numeric" instead of a sentinel value such as -1 avoids collisions with any real index. matchesBannerindex only returns true when the text really parsed to that int. getBannerindexValue lets the caller pick the fallback, so no particular index value is treated as special.

Two examples. With cntindex set to 42, getCntindexText() first builds "42" and stores it with cntindexTextFor 42. A second call returns the same String instance without allocating. After setCntindex(7), or after a mapper writes 7 straight into the field, the next call sees 7 differing from 42 and returns "7". Today every String.valueOf(getCntindex()) allocates a new "42". With bannerindex "3", matchesBannerindex(3) parses once and answers true, matchesBannerindex(4) answers false without parsing, and getBannerindexValue(-1) gives 3. With bannerindex "abc" or null, matchesBannerindex(3) is false and getBannerindexValue(-1) gives -1. For "abc", the exception is thrown only on the first read.

Concurrency is not a real concern. These items are probably read on the UI thread. Even if two threads raced, each would compute an equal String or parse result, so an overwrite is harmless. The cntindex comment says conversion is needed, and I am updating it to point at the new getter. The bannerindex comment also gains a sentence on the reused parse. A test should check these cases. getCntindexText and getProductpkgindexText equal String.valueOf of the ints, including the default 0 as "0", and they follow later setter calls. Repeated calls return the same instance. matchesBannerindex and getBannerindexValue behave as above for "3", "abc" and null, and follow a change of bannerindex.

@@ -15,9 +15,13 @@
       private String image;
       /**
        * bannerindex is a String here, while BannerMessage keeps it as an int, so matching the two
-       * needs a conversion.
+       * needs a conversion. The parsed value is kept in the transient fields below and reused
+       * until bannerindex changes, so banner matching does not parse the same text again.
        */
       private String bannerindex;
+      private transient String bannerindexParsedFrom;
+      private transient boolean bannerindexNumeric;
+      private transient int bannerindexValue;
       private String cntname;
       private String commonindex;
       private String enterpriseindex;
@@ -27,14 +31,19 @@
       private int cntsource=0;
       /**
        * An int here; v3FeeorderReq takes cntindex as a String, so passing it across needs
-       * conversion, for example 42 to "42".
+       * conversion, for example 42 to "42". getCntindexText() gives that String and reuses it
+       * until cntindex changes.
        */
       private int cntindex;
+      private transient String cntindexText;
+      private transient int cntindexTextFor;
       /**
        * Starts at 0. Since an int cannot be null, 0 is what a caller sees when no package index
        * was given.
        */
       private int productpkgindex=0;
+      private transient String productpkgindexText;
+      private transient int productpkgindexTextFor;
     
       public int getCntsource()
       {
@@ -52,6 +61,21 @@
       {
           this.cntindex = cntindex;
       }
+      /**
+       * cntindex as a decimal String, the same as String.valueOf(getCntindex()). The String is
+       * built once and reused until cntindex changes.
+       */
+      public String getCntindexText()
+      {
+          String text = cntindexText;
+          if (text == null || cntindexTextFor != cntindex)
+          {
+              text = String.valueOf(cntindex);
+              cntindexText = text;
+              cntindexTextFor = cntindex;
+          }
+          return text;
+      }
       public int getProductpkgindex()
       {
           return productpkgindex;
@@ -60,6 +84,21 @@
       {
           this.productpkgindex = productpkgindex;
       }
+      /**
+       * productpkgindex as a decimal String, the same as String.valueOf(getProductpkgindex()).
+       * The String is built once and reused until productpkgindex changes.
+       */
+      public String getProductpkgindexText()
+      {
+          String text = productpkgindexText;
+          if (text == null || productpkgindexTextFor != productpkgindex)
+          {
+              text = String.valueOf(productpkgindex);
+              productpkgindexText = text;
+              productpkgindexTextFor = productpkgindex;
+          }
+          return text;
+      }
       public String getBannerindex()
       {
 	  	 return bannerindex;
@@ -67,6 +106,48 @@
       public void setBannerindex(String bannerindex)
       {
     	  this.bannerindex = bannerindex;
+      }
+      /**
+       * bannerindex as an int, parsed once and reused until bannerindex changes. Returns
+       * defaultValue when bannerindex is null or not a decimal int.
+       */
+      public int getBannerindexValue(int defaultValue)
+      {
+          parseBannerindex();
+          return bannerindexNumeric ? bannerindexValue : defaultValue;
+      }
+      /**
+       * Whether bannerindex names the given int index, as BannerMessage keeps it.
+       */
+      public boolean matchesBannerindex(int index)
+      {
+          parseBannerindex();
+          return bannerindexNumeric && bannerindexValue == index;
+      }
+      private void parseBannerindex()
+      {
+          String source = bannerindex;
+          if (source == bannerindexParsedFrom)
+          {
+              return;
+          }
+          boolean numeric = false;
+          int value = 0;
+          if (source != null)
+          {
+              try
+              {
+                  value = Integer.parseInt(source);
+                  numeric = true;
+              }
+              catch (NumberFormatException e)
+              {
+                  numeric = false;
+              }
+          }
+          bannerindexValue = value;
+          bannerindexNumeric = numeric;
+          bannerindexParsedFrom = source;
       }
       public String getCntname()
       {
